Tests that need a recorded trip have to make up every GPS fix by hand. Position, speed and elapsed seconds are passed in separately and nothing makes them agree. The main looper moves three seconds per fix, whatever the elapsed seconds say, and no fix has a direction. Each test also has to find its own way to wait for a saved trip. I want a test to describe a route with a speed for each stretch, have the whole trip recorded along it, and know the length and duration to expect. Hand-made fixes must keep working exactly as today.

The weak spot is how movement is simulated. At present `fix` takes a latitude, a longitude, a speed and a number of seconds, puts them into a `Location`, hands that to the location manager and idles the main looper for 3000 milliseconds. Each argument goes straight through. Nothing relates the speed to the distance covered since the last fix, or the seconds to the time that really passes for the app.

A small example shows the trouble. Take a first fix at 40.0, -74.0 with 0 seconds and a second at 40.003, -74.0 with a speed of 15 and 15 seconds. The two points lie about 333 metres apart, so covering them in 15 seconds means roughly 22 m/s, while the fix reports 15. The wall time of the second location is 15 seconds after the first, yet `elapsedRealtimeNanos` is read from a clock that has only moved by the 3 seconds the looper idled. An app that derives speed from distance and time, one that trusts the reported speed and one that uses its own timer would therefore show three different trips.

For a single reading on a dial that is harmless, and a test that wants one precise odd fix should keep that freedom. For a whole trip it is a trap, because distance, average speed and duration are the very things such a test wants to check. So I leave `fix` as a low-level tool with the same signature and results, and build route driving beside it.

The description of a route should be as small as possible: a list of points, each with the speed at which it is reached. I call that `Waypoint`. Putting the speed on the point rather than on the route lets one trip contain a slow stretch and a fast one, which a test of maximum against average speed needs. For the first point nothing has been travelled yet, so its speed is simply what the first fix reports, and 0 is a sensible value there.

Everything else follows from two neighbouring points. The private `Leg` asks `Location.distanceBetween` for length and initial bearing, and works out the time from the length and the speed of the point it leads to. I prefer the platform's own distance calculation to a formula of my own, since the app probably measures with the same class, and a second formula would only add a small disagreement to explain in every assertion.

Next is how to space the fixes. The existing three-second pause is a good guide: a location manager may drop updates that come faster than the app asked for, and I do not know that the app accepts anything shorter. So three seconds is the minimum. The number of steps in a leg is its time divided by 3000, rounded down, and the leg's time is spread evenly over those steps. Rounding up would give steps shorter than three seconds, and a fixed three-second step would leave a last stretch whose distance does not match its speed.

With the same two points and 15 m/s, the leg takes about 22.2 seconds. That gives seven steps of about 3.17 seconds, each covering some 47.6 metres, after an opening fix at the starting point. Every one of the seven reports 15 m/s and a bearing of 0, due north, and the looper moves by the same amount as the location's wall time. The last fix falls on the second point, and the usual three seconds pass after it, so the app can handle it.

Some routes cannot be driven like that, and I want them refused with a clear message. A leg to a point with speed 0 would have no finite duration, so `Leg` requires a speed above zero. A leg shorter than three seconds would give zero steps; 0.0003 degrees of latitude at 15 m/s is about 33 metres and 2.2 seconds, and it is rejected with the point named. Two identical points fall under the same check. A route with fewer than two points has no leg and is refused as well. All of this is checked before `drive` sends its first fix.

Positions between two points are interpolated linearly in degrees. Over the few hundred metres or few kilometres of a test trip this differs from the true path by next to nothing. It would go wrong for a leg crossing the 180th meridian, where the straight line between the two longitudes runs the long way round. I accept that limit for a test helper.

To avoid two copies of the `Location` set-up, building and sending it moves into a private `locate` that works in milliseconds, because legs rarely last whole seconds. `fix` converts its seconds, calls it and then idles for three seconds, as now. The bearing is optional: `fix` passes none, so its locations still report that they have no bearing, which matters if the app treats a missing direction differently from north. The base time and the three seconds become named constants, since the route code needs both.

The other half of the need is the end of a trip. After a stop the trip is probably written on another thread, and the history test already deals with that by asking `savedTrips` up to fifty times with a 50 millisecond sleep in between. That loop falls through silently when the trip never arrives, and the failure then surfaces in some later assertion. `awaitSavedTrips` keeps the same patience but fails on the spot with the number found and the number expected.

`recordTrip` ties the pieces together: it notes how many trips exist, starts one, drives the route, stops, waits for one trip more and returns the screen shown then. Counting from the present number rather than from zero lets a test record several trips in a row. The optional seconds let a second trip start later than the first, so two trips in the history need not carry the same times. I return a plain `Fragment`, as `shown` does, and leave the cast to the test.

A test also needs expected values, and computing them again by hand would bring the original problem back. `routeMetres` and `routeSeconds` sum the same legs that the drive uses, so expected and simulated distance share one source. For the example they give about 333 metres and 22 seconds. The seconds are cut to whole ones, and the app's own timer also covers the time around the drive, so an assertion on duration should allow a few seconds of slack.

A test that puts this to use should record a route of two legs at different speeds, check that exactly one trip was added, and compare the shown distance with `routeMetres` within a small tolerance. A second should pin the refusals for a zero speed and for a leg that is too short. The existing trip and history tests guard the unchanged side, as they keep calling `fix` with four arguments.

@@ -22,12 +22,42 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToLong
 
 /**
  * The host's part, as Android's would do it: starts the launcher activity, follows the activities
- * the app starts and lets time pass on the main looper.
+ * the app starts, moves the device along a route and lets time pass on the main looper.
  */
 object AppHost {
+    /** The wall time of the first fix. */
+    private const val FIRST_FIX_MILLIS = 1_700_000_000_000L
+
+    /** The least time that passes after a fix. */
+    private const val FIX_MILLIS = 3000L
+
+    /**
+     * A point of a route, reached at [speed] m/s from the point before it. At the first point,
+     * [speed] is only what the first fix reports.
+     */
+    data class Waypoint(val latitude: Double, val longitude: Double, val speed: Float)
+
+    /** The way between two neighbouring points of a route, driven at the speed of the second. */
+    private class Leg(val from: Waypoint, val to: Waypoint) {
+        val metres: Float
+        val bearing: Float
+        val millis: Long
+
+        init {
+            require(to.speed > 0f) { "$to needs a speed above 0 to be reached" }
+            val results = FloatArray(2)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            metres = results[0]
+            bearing = results[1]
+            millis = (metres * 1000.0 / to.speed).roundToLong()
+            require(millis >= FIX_MILLIS) { "$to is reached in $millis ms, less than the $FIX_MILLIS ms between fixes" }
+        }
+    }
+
     /** MainActivity's controller, from the last launch. */
     lateinit var mainController: ActivityController<out Activity>
 
@@ -73,6 +103,17 @@
         return count
     }
 
+    /** Waits until the app's database holds at least [count] trips, and fails if it does not get there. */
+    fun awaitSavedTrips(count: Int) {
+        var saved = savedTrips()
+        for (wait in 1..50) {
+            if (saved >= count) return
+            Thread.sleep(50)
+            saved = savedTrips()
+        }
+        check(saved >= count) { "$saved trips saved, expected $count" }
+    }
+
     /** The screen the navigation host shows. */
     fun shown(activity: MainActivity): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -92,6 +133,19 @@
         (shown(activity) as HomePageFragment).binding.bgStop.performClick()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_stop)!!.performClick()
         idle(2)
+    }
+
+    /**
+     * Records a whole trip along [route], its first fix at [seconds], and waits until it is saved.
+     * Returns the screen shown then.
+     */
+    fun recordTrip(activity: MainActivity, route: List<Waypoint>, seconds: Long = 0): Fragment {
+        val trips = savedTrips() + 1
+        startTrip(activity)
+        drive(route, seconds)
+        stopTrip(activity)
+        awaitSavedTrips(trips)
+        return shown(activity)
     }
 
     /** As Android would: the location service exists, so binding it connects to its binder. */
@@ -115,17 +169,49 @@
 
     /** A GPS fix, [seconds] after the first, moving at [speed] m/s. */
     fun fix(latitude: Double, longitude: Double, speed: Float, seconds: Long) {
+        locate(latitude, longitude, speed, seconds * 1000)
+        idleMillis(FIX_MILLIS)
+    }
+
+    /** Hands the location manager a GPS fix, [millis] after the first; no time passes. */
+    private fun locate(latitude: Double, longitude: Double, speed: Float, millis: Long, bearing: Float? = null) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             this.speed = speed
             accuracy = 5f
-            time = 1_700_000_000_000L + seconds * 1000
+            if (bearing != null) this.bearing = bearing
+            time = FIRST_FIX_MILLIS + millis
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(location)
-        idleMillis(3000)
+    }
+
+    /**
+     * Drives along [route] with the first fix at [seconds]. Each leg is cut into even steps of three
+     * seconds or more with a fix after each, so position, speed and passing time agree.
+     */
+    fun drive(route: List<Waypoint>, seconds: Long = 0) {
+        val legs = legs(route)
+        val first = route.first()
+        var start = seconds * 1000
+        locate(first.latitude, first.longitude, first.speed, start, legs.first().bearing)
+        for (leg in legs) {
+            val steps = leg.millis / FIX_MILLIS
+            var passed = 0L
+            for (step in 1..steps) {
+                val millis = leg.millis * step / steps
+                idleMillis(millis - passed)
+                passed = millis
+                val part = step.toDouble() / steps
+                val latitude = leg.from.latitude + (leg.to.latitude - leg.from.latitude) * part
+                val longitude = leg.from.longitude + (leg.to.longitude - leg.from.longitude) * part
+                locate(latitude, longitude, leg.to.speed, start + millis, leg.bearing)
+            }
+            start += leg.millis
+        }
+        idleMillis(FIX_MILLIS)
     }
 
     fun idle(seconds: Long) = ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS)
@@ -138,6 +224,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** The length of [route] in metres, as a trip along it should show. */
+    fun routeMetres(route: List<Waypoint>): Double = legs(route).sumOf { it.metres.toDouble() }
+
+    /** The whole seconds from the first fix of a drive along [route] to its last. */
+    fun routeSeconds(route: List<Waypoint>): Long = legs(route).sumOf { it.millis } / 1000
+
+    private fun legs(route: List<Waypoint>): List<Leg> {
+        require(route.size > 1) { "a route needs two points or more, not ${route.size}" }
+        return route.zipWithNext { from, to -> Leg(from, to) }
     }
 
     /** Draws the activity's window into a PNG file. */
